The label flow layout only lets the user build a selection by tapping. Code has no supported way to give it one, so a dialog cannot show the labels a person picked last time. Selecting children by hand skips the maxSelectNum limit, and simulating taps calls the selection listener as if the user had acted. I want code to be able to set and clear the selection. It should respect the same limit as taps, ignore positions that do not exist, and leave the listener silent. It should also work when called before the labels are supplied.

Today the only way a label becomes selected is `toggle`, which runs from the click listener that `setAdapter` attaches to each label view. `getSelectedPositions` reads the selection back by scanning the children's `isSelected` flags in index order. Nothing writes that state other than a tap. A screen that wants to reopen with an earlier choice has two poor options. It can reach into the children and call `setSelected(true)` itself, which knows nothing of `maxSelectNum`. Or it can fire clicks, which runs `toggle` and calls the `OnLabelSelectedListener` for every step as though the user had tapped. Both options leak layout details into callers and give the wrong behaviour.

What I want is one public entry point that says "these positions are selected now". A second one clears the selection. The listener exists to report user choices; the test code sets it with a lambda that records the latest list. Restoring state is not a user choice, so the new setter must not call it. The usual view convention is that programmatic setters stay silent, and I will follow it.

I will take the positions as a `Collection<Integer>`. That matches what `getSelectedPositions` hands out, a `List<Integer>`, so a caller can store that list and pass it straight back. It needs `java.util.Collection` imported. I copy the collection into a fresh `ArrayList` at once, so a caller that later mutates its own list cannot change what is pending.

The rules for what actually gets selected should match the tap rules, so the two paths cannot disagree. Positions below 0 or at or past `getChildCount()` are skipped. `setAdapter` adds exactly one child per adapter item, so the child count is the adapter count. Repeated positions are skipped, and null elements are skipped too rather than failing on unboxing. Of what remains, only the first `maxSelectNum` in the order given are kept, and every other label is unselected. When `maxSelectNum` is 0 or below, the check `kept.size() >= maxSelectNum` is true before anything is added, so nothing gets selected. That fits the field's existing note that at 0 or below taps can only clear. In single mode the first valid position wins, which is how a tap in single mode behaves: one label, chosen by the most recent intent.

Take an example with four labels ("a" to "d") and `maxSelectNum` 3, with the list 5, 1, 1, 3, 0, 2 passed in. Position 5 is out of range and skipped. Position 1 is kept, and the second 1 is a repeat and skipped. Positions 3 and 0 are kept, and then the limit of three is reached, so 2 is never looked at. Labels 0, 1 and 3 end up selected and label 2 does not, so `getSelectedPositions` returns 0, 1, 3 in ascending order, as it always does. Under the present code, one route to that state is three simulated taps, and each one would call the listener. With `maxSelectNum` 1 and the list 2, 0, only label 2 is selected.

I also considered clamping quietly against `maxSelectNum` and going on to select everything valid. That would let code create a state a user could never reach by tapping. The next tap in multi mode would then also behave strangely: `getSelectedPositions().size() < maxSelectNum` would be false for a reason the user cannot see. Keeping the cap makes the layout's invariant hold whichever path set the state.

Timing is the other real question. Callers often build the layout, restore state and then set the adapter, or do these in some other order. Before `setAdapter` there are no children, so applying positions immediately would select nothing and silently lose the request. I therefore keep the copied list in a new private field when `adapter` is still null. `setAdapter` applies it right after adding the label views and then drops it. Dropping it matters. If a later `setAdapter` with a different data set reapplied old positions, it would be wrong. Once an adapter exists, the setter applies at once. Applying the pending list inside `setAdapter` uses the `maxSelectNum` in force at that moment. That is what a caller who sets the limit and the selection in either order before the adapter would expect.

`setAdapter` otherwise stays as it is: it removes all views, builds new ones through the adapter and wires `toggle`. A second call without a pending selection therefore still starts from whatever selected state the adapter's views come with, which the layout has never touched. The test code sets the listener, sets max 3, assigns an adapter of four strings and then sets max back to 1. It never calls the new methods, so every one of those steps behaves as before. No pending list exists, and nothing extra runs in `setAdapter`.

`clearSelection` is just the setter with an empty list. Before an adapter it stores an empty pending list, which unselects nothing harmful when applied. After an adapter it unselects every label, again without calling the listener. A caller who wants the listener told can call it itself with the result of `getSelectedPositions`.

The shared work sits in one private helper, and both the pending path and the immediate path call it. It first builds the kept list, then walks all children once and sets each one's selected flag to whether its index is in that list. The lists are tiny, so `contains` on an `ArrayList` is fine here and keeps the code in the same plain style as the rest of the class.

Several comments need to change so they stay true. The header comment describes selection only through taps, so I add that code can set it too without calling the listener. The `maxSelectNum` field note says that at 0 or below only clearing is possible; I extend it to say the setter then selects nothing. The `setMaxSelectNum` note says already selected labels stay and a lower max only blocks new selections. That still holds, and I add that a selection set from code is capped when it is applied, so a pending list meets whatever limit is current at `setAdapter` time. `setAdapter` gets a short note that it applies and forgets a selection given before it. `toggle` needs no change. Its limit check counts selected children, and labels selected from code are ordinary selected children, so they count.

The new field is not tied to saved instance state, a server or any stored format. It lives only between a setter call and the next `setAdapter`. Nothing persistent changes, and the public names `getAdapter`, `setAdapter`, `getMaxSelectNum`, `setMaxSelectNum`, `setLabelSelectedListener` and `getSelectedPositions` keep their signatures and results.

A test should cover several cases. With max 3 and four labels, setting 5, 1, 1, 3, 0, 2 yields 0, 1, 3 and leaves the recorded listener value untouched. With max 1, setting 2, 0 yields only 2. Setting positions before the adapter and then assigning it yields those positions. A second `setAdapter` afterwards does not bring them back. `clearSelection` empties the result. After a programmatic selection that fills the limit, a tap on an unselected label still does nothing, and a tap on a selected one still unselects it and does call the listener.

@@ -1,6 +1,8 @@
 /*
  * Labels laid out in rows that wrap; a tap selects a label (up to maxSelectNum; with one, the tap moves the
- * selection) or unselects it, and the listener gets the selected positions in order.
+ * selection) or unselects it, and the listener gets the selected positions in order. Code can also set or
+ * clear the selection, for example to restore an earlier choice; that obeys the same limit and does not call
+ * the listener.
  */
 package com.example.confide.ui.widgets.flow;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelFlowlayout extends ViewGroup {
@@ -18,10 +21,15 @@
 
     private LabelAdapter<?> adapter;
     /**
-     * At 0 or below, taps can only clear selections, never add one.
+     * At 0 or below, taps can only clear selections, never add one, and setSelectedPositions selects nothing.
      */
     private int maxSelectNum = 1;
     private OnLabelSelectedListener listener;
+    /**
+     * Positions given to setSelectedPositions before any adapter was set. The next setAdapter applies them
+     * once and then forgets them.
+     */
+    private List<Integer> pendingSelection;
     /**
      * 8dp in pixels, used both between labels in a row and between rows.
      */
@@ -41,6 +49,10 @@
         return adapter;
     }
 
+    /**
+     * Replaces all labels. A selection given to setSelectedPositions before the first adapter is applied
+     * here, against the maxSelectNum in force now, and is not applied again by later calls.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(LabelAdapter<?> adapter) {
         this.adapter = adapter;
@@ -51,6 +63,10 @@
             label.setOnClickListener(v -> toggle(position));
             addView(label);
         }
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public int getMaxSelectNum() {
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Labels that are already selected stay so; a lower max only blocks new selections.
+     * Labels that are already selected stay so; a lower max only blocks new selections. A selection set
+     * from code is capped when it is applied, so one still waiting for an adapter meets the max current
+     * at that time.
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -73,6 +91,39 @@
         // Children are scanned in index order, so the positions come back in ascending order.
         for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).isSelected()) positions.add(i);
         return positions;
+    }
+
+    /**
+     * Makes exactly the given positions selected, without calling the listener. Positions outside the
+     * labels, repeats and nulls are skipped; of the rest only the first maxSelectNum in the order given are
+     * kept, and every other label is unselected. For example, with max 3 and four labels, passing
+     * 5, 1, 1, 3, 0, 2 selects 0, 1 and 3. Before an adapter is set the positions are kept and applied by
+     * the next setAdapter.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        List<Integer> copy = new ArrayList<>(positions);
+        if (adapter == null) {
+            pendingSelection = copy;
+        } else {
+            applySelection(copy);
+        }
+    }
+
+    /**
+     * Unselects every label without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<>());
+    }
+
+    private void applySelection(List<Integer> positions) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer p : positions) {
+            if (kept.size() >= maxSelectNum) break;
+            if (p == null || p < 0 || p >= getChildCount() || kept.contains(p)) continue;
+            kept.add(p);
+        }
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(kept.contains(i));
     }
 
     /**
